The five Google banner identifiers can only be read one at a time. A screen that wants to change its banner has to hard-code their order itself, and it may land on a blank identifier or on the one it is already showing. Callers should be able to ask for the identifier that follows the current one, wrapping around at the end, while the existing identifiers keep working as they do now.

Each banner identifier is its own property, and nothing ties the five together. `kGoogleBannerKey4`, for example, reads its key from `SPUtil` and falls back to a literal default, but only when the key is missing or the result is null. The comment on the key names says that the five can be set independently, so two of them may hold the same value. The splash screen writes all five from the downloaded ad configuration, and an empty string there would probably be stored and come back as it is, because `?:` does not replace an empty string.

The missing piece is an order plus a rule for which entries count, and both belong next to the identifiers. I add `kGoogleBannerKeys`, which holds the five values in declaration order without blanks or repeats, and `nextGoogleBannerKey(current)`, which steps through that list. A random pick would be shorter, but it can return the banner that is already on screen, which defeats the purpose of changing it. I also don't want this object to remember a position: two screens showing banners would then advance each other's rotation. Passing in the current identifier keeps the function free of state.

Take stored values "A", "", "A", "B" and "C", in order from `kGoogleBannerKey` to `kGoogleBannerKey4`. Today a caller that walks the five properties gets a blank in second place and "A" again in third. With the new list the rotation is "A", "B", "C". Passing null gives "A", passing "A" gives "B", and passing "C" wraps around to "A". An identifier that is not in the list behaves like null, because `indexOfFirst` returns -1 and adding one gives index 0.

Two edge cases need care. If all five values are blank, the list is empty and the remainder would divide by zero, so the function returns `kGoogleBannerKey` unchanged, which is what a caller reading that property gets anyway. If only one distinct identifier is left, the function returns that same identifier, so a caller may want to compare before it reloads the banner. The list is lazy like the properties it is built from, and its first use resolves all five at once. A configuration written after that point is therefore not picked up until the process restarts. That matches how each property already behaves, but it now applies to all five together, so the comment should say so.

The key strings, the defaults and the five properties stay as they are, so code that reads or writes them is unaffected. Whichever screen rotates banners still has to be switched over to the new function separately. Tests should pin down the order, the wrap-around, the skipping of blanks and repeats, the null and unknown inputs, and the all-blank case. Because the values are cached in an object, each stored combination probably needs a fresh process or class loader.

@@ -66,6 +66,9 @@
     /**
      * Each Google banner key has its own lazy property with its own default, so the five banner
      * identifiers can be set independently.
+     *
+     * The order of declaration here is also the rotation order used by kGoogleBannerKeys and
+     * nextGoogleBannerKey.
      */
     const val K_GOOGLE_BANNER_KEY = "kGoogleBannerKey"
     const val K_GOOGLE_BANNER_KEY_1 = "kGoogleBannerKey1"
@@ -194,4 +197,34 @@
     val kGoogleBannerKey4: String by lazy {
         SPUtil.getInstance().getString(K_GOOGLE_BANNER_KEY_4, "YOUR_ADMOB_BANNER_UNIT_ID_4") ?: "YOUR_ADMOB_BANNER_UNIT_ID_4"
     }
+
+    /**
+     * The usable Google banner identifiers in rotation order. Blank identifiers are left out, and
+     * an identifier that is set under several keys appears only once.
+     *
+     * The first access resolves all five banner properties, so values written to SPUtil later are
+     * not seen until the process restarts.
+     */
+    val kGoogleBannerKeys: List<String> by lazy {
+        listOf(
+            kGoogleBannerKey,
+            kGoogleBannerKey1,
+            kGoogleBannerKey2,
+            kGoogleBannerKey3,
+            kGoogleBannerKey4
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Returns the banner identifier that follows [current], going back to the first one after the
+     * last. Null or an unknown identifier starts the rotation from the beginning.
+     */
+    fun nextGoogleBannerKey(current: String?): String {
+        val keys = kGoogleBannerKeys
+        if (keys.isEmpty()) {
+            return kGoogleBannerKey
+        }
+        // indexOfFirst gives -1 when there is no match, which leads to index 0.
+        return keys[(keys.indexOfFirst { it == current } + 1) % keys.size]
+    }
 }
